The schedule list always shows every journey it is given, and a rider has no way to narrow it down. With many departures, finding the journeys that start or end at a particular place means scrolling through the whole list. The schedule adapter should support the platform's standard filtering: typing part of a place name should show only the journeys whose pick-up or drop-off contains that text, ignoring case, and clearing the text should bring the full list back. Booking from a filtered row must still book the journey shown in that row.

Today the adapter keeps one field, `journeyModels`, and both `onBindViewHolder` and `getItemCount` read it directly. The list constructor stores the caller's list by reference. The single-journey constructor wraps its argument with `Arrays.asList`, which gives a fixed-size, one-element list. Nothing ever replaces that field, so the adapter can only ever show the whole list it was built with. The screen that creates it passes `journeys` and `this`, and that is the only relationship between the activity and what is displayed.

The gap is searching. A schedule is exactly the kind of list where a rider wants to type "airport" and see only the relevant departures. The adapter has no notion of a visible subset, so a search box on the screen would have nothing to talk to. The natural place for the subset is in the adapter itself, because binding is by position and the position has to refer to the filtered list, not the full one.

I want the standard `Filterable` contract from `android.widget` rather than a home-made `setQuery` method. `Filter` already runs the matching on a worker thread and delivers the result back on the UI thread through `publishResults`. It also collapses a fast sequence of requests so that only the latest query wins, and search widgets in the platform already know how to drive it. That also settles how the activity uses it: call `getFilter().filter(text)` from its text listener. Wiring that up is the activity's business; this adapter only has to supply the filter.

The class now keeps two references. `allJourneyModels` is final and holds the list given to the constructor: the caller's own list, or the one-element list for a single journey. `journeyModels` stays non-final and holds what is currently visible. Binding and counting keep reading `journeyModels`, so those methods do not change at all. Because the filtered rows are fetched with `journeyModels.get(position)`, the `final` journey captured by the click listener is the one actually shown in that row. The booking click therefore saves the right pick-up, drop-off and departure time under a filter without any change to the listener.

One compatibility point needs care. Since the list constructor keeps the caller's list by reference, the activity probably fills or refreshes `journeys` after construction and then calls `notifyDataSetChanged`. If I copied the list into a fresh `ArrayList` for display, those later additions would silently stop showing up. So both fields start out as the very same reference. When the query is null or blank after trimming, the filter hands back `allJourneyModels` itself rather than a copy. The unfiltered state is therefore exactly today's behaviour, and it recovers fully once a search box is cleared. Only a non-empty query produces a new list of matches.

Matching is a case-insensitive substring test on `getPickUp()` and `getDropOf()`. Both the query and the field are lower-cased with `Locale.getDefault()`, since the place names are shown to the rider in their locale. The query is trimmed so that a stray trailing space does not empty the list. A small static helper guards each field against null before lower-casing. These getters probably return `String`; that is what the helper assumes, and `setText` accepts them as such today. I leave the departure time out of the match. The request is about places, and substring matches on time text would give surprising hits.

I keep one shared `Filter` instance in a field instead of building a new one in every `getFilter()` call. `Filter` only orders and supersedes requests within a single instance. Separate instances would each run on their own, and a slow, older query could publish after a newer one and overwrite it. The field is an anonymous class initialised at declaration. It only reads `allJourneyModels` when a filter actually runs, which is after the constructor has assigned it. `publishResults` assigns `journeyModels` and calls the outer adapter's `notifyDataSetChanged`, since `Filter` has no such method of its own.

An example with two journeys: A goes from "Central Station" to "Airport", and B from "Harbour" to "Central Market". Under the present code both rows always show and `getItemCount` returns 2, whatever the rider types. With the filter, "central" matches A's pick-up and B's drop-off, so both stay and the count is 2. "AIR" lower-cases to "air", matches only A's drop-off, and the count becomes 1. Tapping that row saves "Central Station", "Airport" and A's departure time. "  " trims to nothing, so `journeyModels` becomes the original list again.

For the single-journey constructor, a query that misses the journey now yields zero rows. Its Javadoc claim that exactly one row shows has to be qualified, and the file header's sentence about binding reading "the same list given to a constructor" has to describe the visible list instead. There is one edge I cannot fully remove here. `performFiltering` iterates the caller's list on a worker thread, so if the activity is mutating `journeys` at that moment the iteration can fail. In practice the filter is driven by typing after the data has loaded, which is probably fine, but it is worth keeping in mind when the activity is wired up.

Other pieces have to come along with this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` back to `List<AllJourneyModel>` is safe, because only this filter produces those results, so I suppress the warning on `publishResults` alone. Nothing that callers use today changes. Both constructors keep their signatures, `PICK_TIME_SCHEDULE` and `MyViewHolder` are untouched, and the click listener still writes the same `triplocation` keys before starting `SeatBookingActivity`.

A test should pin down several things. After construction, and after filtering with an empty or blank query, the visible list is the same instance that was passed in, so later additions to it still appear. Matching ignores case and covers both pick-up and drop-off but not departure time. A journey with a null pick-up does not crash the filter and can still match on drop-off. After filtering, the journey bound at position 0 is the first match rather than the first element of the full list.

@@ -3,7 +3,9 @@
  * seat booking for that journey. Before it opens SeatBookingActivity, the button saves the
  * journey's locations and departure time to the "triplocation" preferences and passes the time to
  * HomePageActivity.setPickTime. This way the next screen starts with the chosen journey already
- * stored. Binding and the item count read the same list given to a constructor.
+ * stored. Binding and the item count read the currently visible list: the list given to a
+ * constructor, or, after getFilter() is used with a non-empty query, only the journeys whose
+ * pick-up or drop-off contains that query, ignoring case. Clearing the query shows the full list.
  */
 package com.norlenix.manamipublic.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlenix.manamipublic.R;
@@ -22,11 +26,16 @@
 import com.norlenix.manamipublic.activity.SeatBookingActivity;
 import com.norlenix.manamipublic.model.AllJourneyModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> implements Filterable {
 
+    // Every journey given to a constructor; the filter always searches this list.
+    private final List<AllJourneyModel> allJourneyModels;
+    // The journeys shown right now; the same list as allJourneyModels while no query is active.
     private List<AllJourneyModel> journeyModels;
     public  static  String PICK_TIME_SCHEDULE;
     Context context;
@@ -43,15 +52,18 @@
         }
     }
     /**
-     * Wraps a single journey in a fixed-size, one-element list, so exactly one row shows.
+     * Wraps a single journey in a fixed-size, one-element list, so exactly one row shows unless a
+     * filter query excludes it.
      */
     public ScheduleAdapter(AllJourneyModel journeyModels, Context context) {
-        this.journeyModels = Arrays.asList(journeyModels);
+        this.allJourneyModels = Arrays.asList(journeyModels);
+        this.journeyModels = this.allJourneyModels;
         this.context= context;
     }
 
     public ScheduleAdapter(List<AllJourneyModel> journeyModels, Context context) {
         this.context= context;
+        this.allJourneyModels = journeyModels;
         this.journeyModels = journeyModels;
     }
 
@@ -98,4 +110,47 @@
     public int getItemCount() {
         return journeyModels.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return journeyFilter;
+    }
+
+    // One shared instance, so a newer query always supersedes a pending older one instead of
+    // racing it on a separate worker.
+    private final Filter journeyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: hand back the constructor's list itself, so changes the caller makes
+                // to it later still show after notifyDataSetChanged.
+                results.values = allJourneyModels;
+                results.count = allJourneyModels.size();
+                return results;
+            }
+            List<AllJourneyModel> matches = new ArrayList<>();
+            for (AllJourneyModel journey : allJourneyModels) {
+                if (fieldContains(journey.getPickUp(), query) || fieldContains(journey.getDropOf(), query)) {
+                    matches.add(journey);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            journeyModels = (List<AllJourneyModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
